Stored user-event totals can end up too high. When recording the back-to-home event fails partway through writing the accumulated counts, names that are already stored keep their local count and are added again on the next run. One failing name also stops every name after it from being written.

Each recorded occurrence should reach the stored total once. A name whose write fails should keep its count for the next run without holding up the others, and failures should be logged per name. If only tracking fails after the count is stored, that tracking call is not repeated.

The flush treats all names in `levelsByTag` as one unit, although it writes them one at a time. For each `key` it adds the local count to the stored count, passes the total to `insertOrUpdateUserEvent`, and then calls `trackEvent`. Only after the whole loop does `eventTags.clear()` run. A single `try` surrounds both the loop and the clear, so any exception skips the clear for every name, including those whose totals are already stored. The stored value is a running total, so adding the same local count to it twice inflates it for good.

One name is enough to trigger this. Suppose the stored count is 4 and the local count is 2. The present code writes 6, and if `trackEvent` then throws, the map still holds 2. The next back-navigation raises the local count to 3, and the flush writes 6 plus 3, which is 9. Only seven occurrences ever happened. With the new lines, the local count leaves the map directly after 6 is written. The next navigation therefore starts again at 1, and the flush writes 7.

With two names there is a second effect. Say the first has a stored count of 0 and a local count of 1, and the write of the second throws. Today the first is stored as 1 but stays in the map, so the next flush stores it as 2 without any new occurrence. If the failing name comes first instead, the loop ends there and the other name is not written at all. A name that fails every time could block the ones behind it on every run. This branch only increments `navigate_back_to_home_from_article`, but the loop handles whatever the map holds, and other code probably adds names to it.

I settle each name as soon as its own write succeeds, and I give each name its own `try`. Keeping the single `try` and only moving the removal into the loop would cure the double counting, but one bad name would still hold up the rest. Clearing the map before the loop would also avoid double counting, but it would lose counts whenever a write fails, and the present code deliberately keeps them in that case.

The removal has to come between `insertOrUpdateUserEvent` and `trackEvent`. If it came after `trackEvent`, the example with 4 and 2 would still go wrong. The cost is that a tracking call that throws is not repeated on the next run for that occurrence. I accept this, because the stored total is the value that accumulates, while the tracked event carries only a name here.

Removing entries while iterating over the same map is unsafe, so the loop walks `eventTags.toList()`. Because of that copy, an occurrence may be recorded after the copy is taken. I therefore subtract `localOccurrenceCount` from the current value and drop the entry only when nothing is left. If the copy says 2 and the map says 3 by the time of the write, 1 remains for the next run, whereas `clear()` would discard it. The subtraction is not atomic, so this is no full answer to parallel runs of this task. Whether such runs happen still has to be checked. The copy is also taken outside the `try`, so a failure while copying would reach the caller.

The log text stays as it is, but it now appears once for each failing name, so a store that is entirely unavailable produces several messages instead of one. The check on `getAppContext()` stays in front of the loop, so without a context the counts still wait in the map. The comment above the increment speaks of the last successful flush and has to change, because counts are now settled name by name. The callers I know of that create this runnable with codes 2, 3 and 5 do not depend on any of this.

Tests should pin down three cases. A throwing `trackEvent` after a stored 4 and a local 2 must lead to 7 after one more navigation. A failing write for one of two names must leave only that name in the map, whichever comes first. A run in which everything succeeds must leave the map empty, as it does today.

@@ -451,9 +451,9 @@
                         logManager.listeners.removeAt(0)
                     }
                     logManager.listeners.add(UserEvent)
-                    // levelsByTag counts occurrences per event name since the last successful
-                    // flush. For example, three back-navigations with no flush in between leave
-                    // the count at 3.
+                    // levelsByTag counts the occurrences per event name that are not stored yet.
+                    // For example, three back-navigations with no successful write in between
+                    // leave the count at 3, and a write takes off the occurrences it stored.
                     val current = logManager.levelsByTag["navigate_back_to_home_from_article"]
                     if (current != null) {
                         logManager.levelsByTag["navigate_back_to_home_from_article"] = current + 1
@@ -481,8 +481,12 @@
                         // Without an app context the counts stay in levelsByTag and keep growing
                         // on later runs.
                         if (AppContextHolder.getAppContext() != null) {
-                            try {
-                                for ((key, localOccurrenceCount) in eventTags) {
+                            // The loop walks a copy of the counts, because each tag is settled in
+                            // levelsByTag as soon as it is written. Every tag has its own try, so
+                            // a tag whose write fails keeps its count for the next run and the
+                            // tags after it are still written.
+                            for ((key, localOccurrenceCount) in eventTags.toList()) {
+                                try {
                                     // The stored count for the session key plus the local count
                                     // gives the new total. For example, a stored 4 and a local 2
                                     // give 6, which insertOrUpdateUserEvent writes.
@@ -494,15 +498,24 @@
                                         CursorUtil.insertUser(SdkTheme.getContext(), uuid)
                                     }
                                     SupportUtils.insertOrUpdateUserEvent(key, count, uuid, isFirstEvent)
+                                    // The stored occurrences leave levelsByTag before trackEvent
+                                    // is called, so a failure there cannot make the next run add
+                                    // them to the stored count again. Occurrences recorded since
+                                    // the copy was taken stay for the next run.
+                                    val unwrittenCount = (eventTags[key] ?: 0) - localOccurrenceCount
+                                    if (unwrittenCount > 0) {
+                                        eventTags[key] = unwrittenCount
+                                    } else {
+                                        eventTags.remove(key)
+                                    }
                                     val TrackedNavigation = userevents.UserEvent()
                                     TrackedNavigation.name = key
                                     SingletonD.getInstance().trackEvent(TrackedNavigation)
+                                } catch (t: Throwable) {
+                                    // Logged once per failing tag. When only trackEvent failed,
+                                    // the count is already stored and the call is not repeated.
+                                    BelmetorUtils.logError("BELMETOR-Core", "Error: " + t.message + "while inserting user events")
                                 }
-                                // The clear happens only after every tag was written. An exception
-                                // skips it, so the local counts are kept for the next run.
-                                eventTags.clear()
-                            } catch (t: Throwable) {
-                                BelmetorUtils.logError("BELMETOR-Core", "Error: " + t.message + "while inserting user events")
                             }
                         }
                     }
